Troops can only be added or replaced by title, or the whole list cleared with reset. There is no way to take out one troop, so its cost and space stay in the totals until everything is reset and reinserted. Callers need to drop a single troop by title.

The shared instance keeps one entry per title. insertTroop either overwrites the entry with a matching title or appends a new one, and reset clears the whole list. A caller that wants one troop out of the count has two poor options today. It can call reset and insert every other troop again. Or it can insert the same title with a count of zero, which leaves an entry behind that calcola still loops over. Removal is the natural partner of insertTroop, and it belongs here because this class owns the list.

I add a public removeTroop that takes a title and returns a boolean. It uses the same matching as insertTroop: the title's equals against each entry's getTitolo. It stops at the first match and removes that index. Since insertTroop never stores two entries with the same title, one match is all there can be. ArrayList.remove(int) shifts the later entries down, so the remaining troops keep their order, just as insertTroop keeps order when it replaces. The method returns false when no title matches, so a caller can tell whether anything changed without reading the totals again. getTitolo is compared with equals and is probably a String, so I take the title as a String.

Example: the list holds troop A with costoe {10,20,30}, level 1 and 3 troops, plus troop B. Today calcola includes 60 from A in the costoe total, and that stays until reset. After removeTroop("A"), calcola adds nothing from A and returns only B's share. A second removeTroop("A") returns false and leaves B alone. The same holds for space: if A is type 1 with space 2 and 5 troops, nTruppe loses 10 once A is removed.

A null title would throw from equals, as a null title already does in insertTroop. I keep that behaviour rather than add a special case. Nothing existing changes for the fragment's reset, insertTroop and calcola calls. The header comment lists the class's operations, so I extend it to mention removeTroop. A test should check the return value for a present and an absent title, check that the order of the other troops survives, and check that calcola drops the removed troop's cost and space.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of troops and totals what they cost and how much space they take. Callers
- * get the single instance from newInstance, add or replace troops by title with insertTroop, then
- * read the totals from calcola. reset empties the list for the next count. getStringTimeBySecond
+ * get the single instance from newInstance, add or replace troops by title with insertTroop, drop
+ * one by title with removeTroop, then read the totals from calcola. reset empties the list for the
+ * next count. getStringTimeBySecond
  * is a separate static helper that formats a count of seconds.
  */
 package com.talrorex.util;
@@ -53,6 +54,23 @@
 	}
 	
 	
+	
+	/**
+	 * Drops the troop with the given title, if any, so it no longer counts in calcola. The order
+	 * of the remaining troops is kept. Returns whether a troop was removed.
+	 */
+	public boolean removeTroop(String titolo)
+	{
+		for (int i = 0;i<troops.size();i++) 
+		{
+			if(titolo.equals(troops.get(i).getTitolo()))
+			{
+				troops.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void visualizza()
 	{
